The three lookup methods in FileEditor (getLine and both getLineTillString overloads) each carry their own copy of the loop that reads one character at a time, splits on '\n' and notes whether the end of file was hit. The three copies have to stay in step on how a line ends, how a trailing '\r' is kept and when end of file counts as reached, and nothing enforces that. Line reading for these lookups should be defined once and shared, and callers should see exactly the same lines, nulls and exceptions as today.

Every lookup method in this class builds its lines the same way. It reads a char into `c`, appends it to `line` until it sees -1 or '\n', and then uses `c == -1` to decide whether the file is exhausted. In getLine and in both getLineTillString overloads those eight lines are identical, down to the `line = new String()` reset. The only thing that differs between the methods is what they do with the finished line. That is the part worth reading, and the loop hides it.

The real risk is drift. A trailing '\r' stays in the line and is only hidden by later `trim()` calls. A file that ends with '\n' produces one last, empty line with `c == -1`. A last line without a newline is still returned together with the end-of-file signal. All three methods rely on these rules, and someone fixing one copy would have to remember the other two.

I want a single private routine that reads from the current file pointer up to the next '\n' or end of file. It should hand back both the text without the newline and a flag that says end of file was reached instead of a newline. Java has no out parameters, so returning only a String would lose that flag. Returning null at end of file would change behaviour: a final line with no newline has to be processed and also mark the end in the same step. For that reason the routine returns a small private holder with `text` and `last`. Returning the raw text with the '\n' still attached would push the stripping back into every caller, which is the duplication I am trying to remove.

Inside the routine I use a StringBuilder instead of repeated string concatenation. The characters collected are the same, and long lines no longer cost quadratic copying. The holder and the routine are private, so no caller can depend on them, and the public signatures stay as they are. Each method replaces its loop with one call and reads `next.text` and `next.last` where it used to read `line` and `c == -1`.

I am limiting this to the three lookup methods. The copy and omit methods have the same loop, but each of them also has its own end-of-file write rules, and I would rather move them over separately once this routine is in place. The helper is written so they can use it unchanged.

Behaviour has to be identical. Take getLine(FR, "package") on a source holding "abc\r\npackage x;\n". Today the first pass builds "abc\r", stops on '\n' with `c` not -1, fails the prefix test and goes on. The second pass builds "package x;" and returns it untrimmed. With the routine, the first call gives text "abc\r" with `last` false and the second gives "package x;" with `last` false, so the result is the same. Now take getLineTillString(FR, "}") on "\n  \n}" with no trailing newline. Today two blank lines are skipped, then "}" is read with `c == -1`, which sets `endReached`, and the method returns null because the line trims to "}". With the routine, the third call gives "}" with `last` true, and the path is the same.

The subtle case is a file ending in '\n'. The old loop does one more read that gets -1 straight away, giving an empty line with `c == -1`. The routine does exactly that: it reads -1, the while body never runs, and it returns "" with `last` true. So getLineTillString still throws SourceCorruptedException with "missing: " plus the end string when the marker never appears. In the prefix overload, an end-string line that also matches a prefix is still returned rather than null, because the order of the tests is unchanged. `line` keeps its null initialisation and is assigned from `next.text` on every pass, so the checks after the do-while loops still see the last line read.

Tests should cover these points for each of the three methods: a '\r\n' source, where the returned line keeps its '\r'; a last line without a newline that matches; a file ending in '\n'; and an empty source, where getLine returns null and getLineTillString throws. It is also worth checking that the reader is left just past the returned line, since the translator calls these methods one after another on the same reader.

@@ -11,6 +11,38 @@
 
 public class FileEditor
 {
+	/*
+	   one line read by readLine
+	   text - the characters of the line, without the terminating newline
+	   last - true when the end of file was reached instead of a newline
+	  */
+
+	private static class SourceLine
+	{
+		String text;
+		boolean last;
+	}
+
+	/*
+	   read from the current file pointer up to the next newline or the end of file.
+	   A trailing '\r' stays in the text.
+	  */
+
+	private static SourceLine readLine(FileReader source) throws IOException
+	{
+		StringBuilder text = new StringBuilder();
+		int c = source.read();
+		while(c != -1 && c != '\n')
+		{
+			text.append((char) c);
+			c = source.read();
+		}
+		SourceLine result = new SourceLine();
+		result.text = text.toString();
+		result.last = (c == -1);
+		return result;
+	}
+
 	/*
 	   parse a source file until the end of file, putting everything parsed into the
 	   target file
@@ -244,19 +276,13 @@
 		boolean endReached = false;
 		while(!endReached)
 		{
-			line = new String();
-			int c;
-			c = source.read();
-			while(c != -1 && c != '\n')
-			{
-				line = line + ((char) c);
-				c = source.read();
-			}
+			SourceLine next = readLine(source);
+			line = next.text;
 			// The line is returned untrimmed, and the reader is left just past it. Lines before it
 			// are consumed and lost.
 			if(line.trim().startsWith(prefix))
 				return line;
-			if(c == -1)
+			if(next.last)
 				endReached = true;
 		}
 		return null;
@@ -277,19 +303,13 @@
 		boolean endReached = false;
 		do
 		{
-			line = new String();
-			int c;
-			c = source.read();
-			while(c != -1 && c != '\n')
-			{
-				line = line + ((char) c);
-				c = source.read();
-			}
+			SourceLine next = readLine(source);
+			line = next.text;
 			// Blank lines are skipped; only the endString line, or end of file, ends the loop
 			// without returning a line.
 			if(line.trim().equals(endString) || line.trim().equals(""))
 			{
-				if(c == -1)
+				if(next.last)
 					endReached = true;
 			}
 			else
@@ -318,14 +338,8 @@
 		boolean endReached = false;
 		do
 		{
-			line = new String();
-			int c;
-			c = source.read();
-			while(c != -1 && c != '\n')
-			{
-				line = line + ((char) c);
-				c = source.read();
-			}
+			SourceLine next = readLine(source);
+			line = next.text;
 			for(int i = 0;i < prefixes.length;i++)
 			{
 				// Prefixes are tested before endString, so an endString line that starts with one
@@ -334,7 +348,7 @@
 					return line;
 			}
 			// Lines that match no prefix are read past and discarded.
-			if(c == -1)
+			if(next.last)
 				endReached = true;
 		}while(!endReached && !line.trim().equals(endString));
 		if(line.trim().equals(endString))
